The combined list state can report the wrong error. When one of the three sources fails and no items were merged, the error passed to the error state is the first one found in any source, even if that source loaded successfully and only holds an old error. The user then sees a message about a problem that is no longer current, while the real failure stays hidden. The reported error should always belong to a source that is in error status, and UnknownError should be used when no failed source carries one. The combined status must not change.

The mapper reduces three sources to one status and one error, and today it derives the two independently. The status comes from comparing the status of each source, while the error is simply soldeNor.error ?: relationInCommon.error ?: other.error. That chain never looks at status. The comment above it even admits that the error is kept when a different source is the one in error status. So ErrorStatus can be caused by one source while the error passed to buildErrorState comes from another.

This matters in the ErrorStatus branch, where an empty merge leads to errorFactory.buildErrorState with that error. Suppose soldeNor is in SuccessStatus with an empty list but still holds an old error A, relationInCommon is in SuccessStatus with no error, and other is in ErrorStatus with error B. The present status is ErrorStatus because of other, yet the elvis chain stops at soldeNor and yields A. The error state is then built for A, although B is what actually went wrong. Whether a store really keeps an old error after a successful load depends on DataStore2, which still has to be checked, but the present comment already treats a mismatch as possible.

The cause is that "which sources failed" is never expressed as one thing. I want to select the failed sources once and derive both results from that selection. The status is ErrorStatus when the selection is not empty and nothing is loading, and the error is the first non-null error inside the selection. In the example, the selection contains only other, so the status is still ErrorStatus and the error becomes B.

I could instead keep the elvis chain and guard each operand with its own status check. That would fix the example, but it would repeat the ErrorStatus comparison three more times beside the three already used for the status, and the two sets of conditions could drift apart again. Clearing the error in each store on success would be another route, but this mapper should not depend on every store doing so. Filtering froms.toList() needs only the standard library, and it keeps the order soldeNor, relationInCommon, other. With the sources in a list, the loading check can be a single any call with the same meaning as the three comparisons it replaces.

When several sources have failed, the first non-null error in source order still wins. If soldeNor and other are both in ErrorStatus with errors A and B, the result is A before and after. If soldeNor has failed without an error and other has failed with B, the result is B both times, because mapNotNull skips the missing one.

The less obvious case is a failed source that carries no error while a source in another status still holds one. With soldeNor in SuccessStatus holding A, and other in ErrorStatus with a null error, the present lines report A. Under the new rule error is null, so the existing fallback passes AppError.ApiError.UnknownError. I prefer that, because A describes something that did not cause this state, and an unspecific error is more honest than a misleading one. The comment on that branch says the fallback applies when no source carries an error, so it has to be narrowed to failed sources.

The status itself must give the same answer for every combination. Loading is still tested first, so Success, Loading and Error still give Loading, and the when still ends in SuccessStatus if nothing is loading and nothing has failed. The condition that decides between the error state and the list is left alone. The ApplicationIntentListViewModel constructs the mapper with its four factories, and that call keeps working because the constructor does not change.

A test should pin the pairing of status and error with empty data in all three sources: an old error A in a successful soldeNor and B in a failed other must reach buildErrorState as B. A second case should give the failed source a null error and expect UnknownError. A third should have two failed sources and expect the error of the earlier one, so that the order stays fixed. A Success, Loading and Error mix is worth keeping beside them to guard the precedence of loading.

@@ -1,6 +1,8 @@
 /*
  * Merges three list sources into one DataList and one combined status, then chooses which factory
- * builds the screen state. Loading on any source outranks error, and error outranks success.
+ * builds the screen state. Loading on any source outranks error, and error outranks success. The
+ * error given to the error state is taken only from sources that are in error status themselves, so
+ * an old error held by a loaded source never hides the real failure.
  */
 package com.braredor.kmm.feature.applicationintent.list.content
 
@@ -26,6 +28,11 @@
         isRefreshing: Boolean
     ): Any? {
         val (soldeNor, relationInCommon, other) = froms
+        // The combined status and the reported error both rely on this one selection of failed
+        // sources, so they always refer to the same failure. The order soldeNor, relationInCommon,
+        // other is preserved.
+        val sources = froms.toList()
+        val failedSources = sources.filter { it.status == DataStatus.ErrorStatus }
         val soldeNorData = soldeNor.data?.data
         val relationInCommonData = relationInCommon.data?.data
         val otherData = other.data?.data
@@ -46,24 +53,23 @@
             (soldeNor.data?.totalCount ?: 0) + (relationInCommon.data?.totalCount ?: 0) + (other.data?.totalCount ?: 0),
             (soldeNor.data?.timestamp ?: 0L) + (relationInCommon.data?.timestamp ?: 0L) + (other.data?.timestamp ?: 0L)
         )
-        // The first non-null error in that same order is kept, even when a different source is the
-        // one in error status.
-        val error = soldeNor.error ?: relationInCommon.error ?: other.error
+        // The first non-null error among the failed sources is kept, in that same order. For
+        // example, if soldeNor is in success status but still holds an old error, and other is in
+        // error status, then the error of other is kept.
+        val error = failedSources
+            .mapNotNull { it.error }
+            .firstOrNull()
         // For example, statuses Success, Loading and Error give Loading.
         val status = when {
-            soldeNor.status == DataStatus.LoadingStatus
-                    || relationInCommon.status == DataStatus.LoadingStatus
-                    || other.status == DataStatus.LoadingStatus -> DataStatus.LoadingStatus
-            soldeNor.status == DataStatus.ErrorStatus
-                    || relationInCommon.status == DataStatus.ErrorStatus
-                    || other.status == DataStatus.ErrorStatus -> DataStatus.ErrorStatus
+            sources.any { it.status == DataStatus.LoadingStatus } -> DataStatus.LoadingStatus
+            failedSources.isNotEmpty() -> DataStatus.ErrorStatus
             else -> DataStatus.SuccessStatus
         }
 
         return when {
             // If items were merged despite an error, the list is still shown. Only an empty merge
-            // shows the error state, which falls back to UnknownError when no source carries an
-            // error.
+            // shows the error state, which falls back to UnknownError when no failed source carries
+            // an error, even if a source in another status still holds one.
             status == DataStatus.ErrorStatus -> {
                 if (DataList.isEmpty(mergedData2)) {
                     errorFactory.buildErrorState(hasMore, isRefreshing, error ?: AppError.ApiError.UnknownError)
